When a workout arrives over Bluetooth, recomputeSportTotal rewrites speed and cadence on every sample, but the summary does not follow. Maximum and minimum speed keep whatever they held before, and minimum cadence is dragged to 0 by the opening sample, which has nothing to be measured against. The summary should describe the recomputed samples: speed and cadence ranges should both come from samples that could really be measured, and a genuine stop should still count as 0. If no sample can be measured, both ranges should be 0. Results for data that does not come over Bluetooth must stay as they are.

recomputeSportTotal has two modes, selected by bleSend. When bleSend is false, it derives the averages and sets maxSpeed and minSpeed from the speeds already stored on the details. When bleSend is true, it skips that block and walks the list, calling computeLastOne to overwrite speed, pace and cadence on each detail. The cadence range is then taken over all details in both modes. The speed range belongs to the first mode only, and that is where the summary and the samples drift apart.

The first problem is stale data. On the Bluetooth path every detail gets a new speed, yet maxSpeed and minSpeed on the SportTotal are never touched. If the object arrives with both at 0, they are still 0 after the samples have been given speeds of 9 and 8. If they were filled in earlier, they describe some other set of speeds. Either way, a reader of the summary cannot match it with the samples it is meant to summarise.

The second problem is a false minimum. computeLastOne receives the samples before the current one, so the opening sample always receives an empty list and gets 0 for all three values. That 0 means there was nothing to compare with, not that the wearer stood still. The cadence range includes it anyway, so with non-negative cadences minCadence is 0 for every Bluetooth workout, whatever happened in it.

A small example shows both effects. Take three uploaded samples at times 0, 15 and 30 seconds, with step counts 0, 25 and 40. The first gets cadence 0. The second is compared with the first and gets 25 times 60 divided by 15, which is 100. The third is also compared with the first and gets 40 times 60 divided by 30, which is 80. Today maxCadence is 100 and minCadence is 0. With the opening sample left out of the range, minCadence becomes 80, the lowest cadence that was actually measured.

The opening sample is not the only source of a placeholder. The two-point computeCadence returns 0 when no time separates the two samples, and I take the two-point computeSpeed to guard its division in the same way. If the second sample in an upload carries the same time as the first, its 0 is no more real than the one on the opening sample. So the rule I want is that a sample counts when it has a baseline and its time differs from the baseline's time.

The tempting shortcut is to drop every zero before taking the minimum. I reject it because a zero can be genuine. If the step count does not change between the baseline and a later sample, the measured cadence really is 0, and the summary should say so. Filtering on the value would erase that rest. Filtering on whether a measurement was possible keeps it, and it gives the same answer for speed and cadence.

Simply skipping index 0 in the range would be shorter, but it would miss the repeated-time case. It would also restate, in a second place, knowledge that belongs to the baseline choice. I would rather have one function decide which earlier sample is the baseline, and let both the computation and the range ask it. Then the two cannot disagree about what a sample was measured against.

That decision currently sits inside computeLastOne, spread over two branches that repeat the same three calculations with different arguments. With fewer than ten earlier samples it uses the first one, and otherwise it uses the one at size minus nine. I move exactly that choice into findBaseline, which returns null when the list is null or empty. With size 9 it still picks index 0, with size 10 it picks index 1, and with size 12 it picks index 3, so no sample gets a different speed, pace or cadence.

computeLastOne keeps its public signature, its in-place writes and its return value. When findBaseline returns null it zeroes the three fields and returns, as before. Otherwise it makes one call each to computeSpeed, computePace and computeCadence with the chosen baseline, and still converts the cadence with toInt. The overloads that take totals, which BeSportDataUtil uses for its averages, are a separate set and I have no reason to touch them.

In recomputeSportTotal I introduce a list called samples that starts as all of sportDetails. On the Bluetooth path the existing loop still calls computeLastOne first, then adds the detail to a measured list if isMeasured accepts it. After the loop, samples becomes that measured list. The speed assignments move out of the non-Bluetooth block to sit beside the cadence assignments, and all four values are read from samples.

The measured list can be empty, most obviously when the upload holds a single sample. maxOf and minOf throw on an empty collection, so samples falls back to all details in that case. Every speed and cadence is then 0, so the ranges are 0 as well. For cadence this matches today's result. For speed it is a difference: a one-sample upload now sets maxSpeed and minSpeed to 0 instead of leaving earlier values in place. I think that is right, because the only sample has just been given speed 0.

For data that is not sent over Bluetooth, nothing changes in the results. samples is then sportDetails itself, so the maximum and minimum speed are taken over the same elements as before, only later in the function, and the cadence range likewise. I do not apply the measured rule there, because those details arrive with stored values and this function does not choose a baseline for them. The averages stay tied to that mode, and I leave the pace range as it is.

One thing still has to be checked outside this function. If some caller fills maxSpeed and minSpeed from the ring's own report and then passes bleSend as true, those figures are now replaced by ones computed from the samples. I consider that the purpose of the recomputation, since the speeds they would be shown with have been replaced too. It is nevertheless the change a caller is most likely to notice, so it belongs in the description of the function's behaviour.

Tests should pin the three-sample workout above, expecting cadence bounds of 100 and 80 and speed bounds equal to the extremes of the second and third samples. A variant with a repeated opening time should ignore both of the first two samples. Another should contain a real rest and still report a minimum of 0. A single-sample upload should give zero ranges without throwing, and an upload of more than ten samples should confirm which baseline is used. Finally, a case with bleSend false should include a stored 0 and keep it as the minimum.

@@ -18,7 +18,7 @@
 
 object SportHelp {
     /**
-     * Window size used by computeLastOne: once a sample has this many or more earlier samples, its
+     * Window size used by findBaseline: once a sample has this many or more earlier samples, its
      * baseline is nine positions before it instead of the first sample.
      */
     private const val intervalsNum = 10
@@ -254,6 +254,9 @@
 
     /**
      * 重新计算总数运动参数
+     *
+     * Speed and cadence ranges always describe the given details. For Bluetooth data they replace any
+     * earlier range and leave out samples that could not be measured, such as the first one.
      *
      * @param sportTotal    总数
      * @param sportDetails  详细信息集合
@@ -281,27 +284,31 @@
             sportTotal.avgCadence =
                 if (sportMinutes != 0f) (sportTotal.steps / sportMinutes).toInt() else 0 //平均步频
             sportTotal.avgSpeed = if (sportHours != 0f) sportKM / sportHours else 0f // 平均速度
-            // Speed range is set only on this path; when bleSend is true the existing maxSpeed and
-            // minSpeed are kept.
-            sportTotal.maxSpeed = sportDetails.maxOf { it.speed } // 最大速度
-            sportTotal.minSpeed = sportDetails.minOf { it.speed } // 最小速度
         }
 
 
         //获取最近intervalsNum次的速度，然后重新赋值给sportTotal
         //需要现根据当前运动详细信息中获取最新一次的速度、配速、步频，然后才能根据最大最小值运算
 
+        // The samples that the speed and cadence ranges are taken from.
+        var samples: List<SportDetail> = sportDetails
         if (bleSend) { //如果是蓝牙计算
             // Rewrites each detail's speed, pace and cadence in place. The first detail always
             // gets zeros because its list of earlier samples is empty.
+            val measured = mutableListOf<SportDetail>()
             var count: Int = 0 //当前计算的下标位置
             for (sportInfoDetail: SportDetail in sportDetails) {
                 // A view of the samples before the current one, so its size equals count. Example:
                 // count 12 passes the 12 earlier samples and size 12.
                 val list = sportDetails.subList(0, count)
                 computeLastOne(sportInfoDetail, list, list.size)
+                if (isMeasured(sportInfoDetail, findBaseline(list, list.size))) {
+                    measured.add(sportInfoDetail)
+                }
                 count++
             }
+            // With nothing measured, every speed and cadence is 0 and so are the ranges.
+            samples = measured.ifEmpty { sportDetails }
         }
 
         // maxPace takes the smallest nonzero pace, since a lower pace value means covering a
@@ -323,11 +330,12 @@
             sportTotal.minPace = 0f
         }
 
-        // Cadence range covers all details, including any with cadence 0.
-        sportTotal.maxCadence =
-            sportDetails.maxOf { it.cadence }
-        sportTotal.minCadence =
-            sportDetails.minOf { it.cadence }
+        // Speed and cadence ranges share the same samples. A measured sample without movement still
+        // counts, so a real rest can bring either minimum down to 0.
+        sportTotal.maxSpeed = samples.maxOf { it.speed } // 最大速度
+        sportTotal.minSpeed = samples.minOf { it.speed } // 最小速度
+        sportTotal.maxCadence = samples.maxOf { it.cadence } // 最大步频
+        sportTotal.minCadence = samples.minOf { it.cadence } // 最小步频
     }
 
     /**
@@ -343,44 +351,38 @@
         size: Int
     ): SportDetail {
         // With no earlier samples there is no baseline, so all three values are zeroed.
-        if (sportInfoDetails == null || sportInfoDetails.isEmpty()) {
+        val baseline = findBaseline(sportInfoDetails, size)
+        if (baseline == null) {
             currentDetail.speed = 0f
             currentDetail.pace = 0f
             currentDetail.cadence = 0
             return currentDetail
         }
+        currentDetail.speed = computeSpeed(currentDetail, baseline)
+        currentDetail.pace = computePace(currentDetail, baseline)
+        currentDetail.cadence = computeCadence(currentDetail, baseline).toInt()
+        return currentDetail
+    }
+
+    /**
+     * 获取计算当前数据所用的基准点，没有之前的数据时返回null
+     *
+     * @param sportInfoDetails  之前上传的集合
+     * @param size              当前下标位置
+     */
+    private fun findBaseline(sportInfoDetails: List<SportDetail>?, size: Int): SportDetail? {
+        if (sportInfoDetails.isNullOrEmpty()) {
+            return null
+        }
         // With fewer than ten earlier samples, the values are measured from the very first sample,
         // which makes them cumulative from the start.
-        if (size < intervalsNum) { //如果不足intervalsNum条时，计算与第一条之间得到的信息
-            currentDetail.speed =
-                computeSpeed(
-                    currentDetail,
-                    sportInfoDetails[0]
-                )
-            currentDetail.pace =
-                computePace(
-                    currentDetail,
-                    sportInfoDetails[0]
-                )
-            currentDetail.cadence = computeCadence(
-                currentDetail,
-                sportInfoDetails[0]
-            ).toInt()
-        } else { //如果有>=intervalsNum条记录，取往前第intervalsNum-1条，然后计算
-            // Example: size 12 gives index 12 - 9 = 3, nine positions before the current sample at
-            // index 12.
-            val preSportInfo =
-                sportInfoDetails[size - (intervalsNum - 1)]
-            currentDetail.speed =
-                computeSpeed(currentDetail, preSportInfo)
-            currentDetail.pace =
-                computePace(currentDetail, preSportInfo)
-            currentDetail.cadence = computeCadence(
-                currentDetail,
-                preSportInfo
-            ).toInt()
-        }
-        return currentDetail
+        if (size < intervalsNum) { //如果不足intervalsNum条时，取第一条
+            return sportInfoDetails[0]
+        }
+        //如果有>=intervalsNum条记录，取往前第intervalsNum-1条
+        // Example: size 12 gives index 12 - 9 = 3, nine positions before the current sample at
+        // index 12.
+        return sportInfoDetails[size - (intervalsNum - 1)]
     }
 
     //计算配速
@@ -420,6 +422,16 @@
         return if (timeDetail != 0f) Math.ceil((cadence / timeDetail).toDouble()).toLong() else 0
     }
 
+    /**
+     * 判断当前数据是否能相对基准点计算出有效值
+     *
+     * Without a baseline, or with no time between the two samples, speed and cadence are set to 0
+     * as placeholders and say nothing about the workout.
+     */
+    private fun isMeasured(currentDetail: SportDetail, baseline: SportDetail?): Boolean {
+        return baseline != null && currentDetail.time != baseline.time
+    }
+
     //根据总路程和总时间计算平均速度
     fun computeSpeed(dist: Long, time: Long): Float {
         // Example: dist 5000 and time 1800 give 5 / 0.5 = 10.
